A transcript segment carries its recognized words only at the bottom of a deep nested structure. Anyone who wants the segment's text has to walk every level under json_1best, and any level may be null, so the same guarded loops are needed wherever text is shown or searched. Let a TranscriptLattices segment give its whole recognized text as one string: all word texts in their existing order, punctuation included, nothing inserted between them. Missing levels, entries or word texts should be skipped, and a segment without text should give an empty string. Existing accessors and the data's shape must stay as they are.

The recognized text of a segment is there today, but only as a path. The comment above json_1best spells it out: take getJson_1best().getSt().getRt(), then each Rt's ws, then each Ws's cw, then Cw.getW(). It also warns that any level is null if it was never set, so each step needs a null check. The opening comment confirms that the classes hold fields with getters and setters and no logic. So the data class documents a procedure and leaves every reader to carry it out.

That is three nested loops and a guard at each level for what is probably the most common question to ask of a segment: what did it say? SISubtitleResult holds paragraphs typed on TranscriptLattices, so segments do travel as far as the subtitle detail side of the program, where text is the point. One forgotten guard in a hand-written walk means a NullPointerException on a segment that arrived incomplete.

I want the segment to answer the question itself, with a public joinText on TranscriptLattices that returns a String. The segment is the right owner, because it is the object callers hold and the place where the chain starts. A separate static helper would work as well, but it would keep the knowledge of the nesting away from the classes that define it, and a reader of the json_1best comment could easily miss it.

Inside, I prefer to let each list-holding level append its own part to a shared StringBuilder over writing one method with three loops. St goes through rt, Rt goes through ws, and Ws goes through cw. Each step then has one loop and one null rule, which is easy to check at a glance. Passing the builder down also avoids making a temporary string at each level. TranscriptContent needs no step of its own, since the segment can fetch the St with getSt and test it in the same condition as json_1best.

The appending steps can be private. They are nested classes of one outer class, so Java lets them call each other's private methods, and the only new thing a caller sees is joinText. That keeps the public addition to a single method, and nobody can come to depend on the half-way pieces.

The name matters more than usual here. These objects are probably filled from JSON, and possibly written back by the same library. Some libraries work on fields and would ignore a method altogether, while others treat every public getter as a property. A name such as getText could then put an extra text entry into whatever is serialized. A name that does not begin with get avoids the question whichever library is in use, and I say so in the method comment so that nobody tidies it into a getter later.

For order and spacing, I append the texts in list order and put nothing between them. The structure gives no sign that a separator belongs there, and inventing spaces would damage Chinese text. If the words of some language do need spaces, they have to be in w already, which is worth checking against real data for languages that use them. I also leave wp alone: punctuation entries stay in the result, because a transcript without its commas and full stops is harder to read. Someone who wants to filter by kind can still walk the chain.

Null handling follows the warning that is already written down. A null json_1best or a null St means no text. A null list ends that step, and a null entry in a list is passed over. The case most easily missed is a Cw whose w is null. StringBuilder.append given a null String writes the four letters null, so a plain loop would put that word on the user's screen. The last step therefore tests getW before it appends.

Take a segment whose single Rt has two Ws, the first holding a Cw with w set to 你好 and the second a Cw with w set to ，. Today the only way to the text is to write the loops and collect both pieces; with the new method joinText returns 你好， directly. Now take a segment on which setJson_1best was never called. Following the documented path without a guard fails at getSt with a NullPointerException, while joinText returns an empty string. I choose empty over null because a caller can then pass the result straight to a view or test it with isEmpty.

The method computes its result on each call and stores nothing. All of these classes have setters, and the lists can be changed from outside, so a remembered string could go stale. The walk is short for one segment, and a fresh answer is always consistent with the current fields.

Two comments have to move with the code. The opening one says that there is no logic, which stops being true, so it should name joinText as the one exception. The one on json_1best should point to joinText first and keep the path, with its null warning, for callers who need single words. The getters, setters and fields keep their names and types, so code that uses them today compiles and behaves as before.

A test should pin down the order across several Rt, Ws and Cw entries, with punctuation kept and no separators. It should then set each level to null in turn, from json_1best down to a list entry, and expect no exception and only the remaining text. A Cw without w between two filled ones, a and b, should give ab and not anullb. Finally, calling joinText, replacing a word through setW and calling it again should show the new word.

@@ -1,8 +1,9 @@
 /*
  * Holds nested plain data classes for a transcription result and an accurate-transcription result;
- * each has only private fields with getters and setters and no logic. A TranscriptLattices entry
- * carries timing, ids and speaker, and its json_1best chain leads through TranscriptContent, St, a
- * list of Rt, a list of Ws and a list of Cw to the recognized word text. AccurateData groups an
+ * each has private fields with getters and setters. A TranscriptLattices entry carries timing, ids
+ * and speaker, and its json_1best chain leads through TranscriptContent, St, a list of Rt, a list
+ * of Ws and a list of Cw to the recognized word text. The only logic is joinText on
+ * TranscriptLattices, which walks that chain and returns the text. AccurateData groups an
  * int status, a list of PrecisionTranscription paragraphs and SwitchData display flags; each
  * paragraph lists SentenceDetail sentences with source and translated text. Every class is marked
  * @Keep so that minification does not remove it.
@@ -28,9 +29,9 @@
         private String wsSid; //返回的数据唯一编号
         private String spk; //说话人
         /**
-         * Entry point to the word text: read getJson_1best().getSt().getRt(), then each Rt's ws,
-         * then each Ws's cw, then Cw.getW(); any level is null if it was never set, so each step
-         * needs a null check.
+         * Entry point to the word text: joinText() returns it as one String. To read single words,
+         * go through getJson_1best().getSt().getRt(), then each Rt's ws, then each Ws's cw, then
+         * Cw.getW(); any level is null if it was never set, so each step needs a null check.
          */
         private TranscriptContent json_1best;
 
@@ -80,6 +81,20 @@
 
         public void setWsSid(String wsSid) {
             this.wsSid = wsSid;
+        }
+
+        /**
+         * Recognized text of this segment: every Cw text in list order, punctuation included, with
+         * nothing put between them. Missing levels, entries and texts are skipped, so the result
+         * is empty, never null, when there is no text. It is computed on each call, and it is not
+         * named like a getter so that a JSON library does not take it for a property.
+         */
+        public String joinText() {
+            StringBuilder builder = new StringBuilder();
+            if (json_1best != null && json_1best.getSt() != null) {
+                json_1best.getSt().appendText(builder);
+            }
+            return builder.toString();
         }
     }
 
@@ -177,6 +192,20 @@
         public void setSi(String si) {
             this.si = si;
         }
+
+        /**
+         * Appends the text of each Rt in list order; a null list or a null entry adds nothing.
+         */
+        private void appendText(StringBuilder builder) {
+            if (rt == null) {
+                return;
+            }
+            for (Rt item : rt) {
+                if (item != null) {
+                    item.appendText(builder);
+                }
+            }
+        }
     }
 
     /**
@@ -212,6 +241,20 @@
         public void setWs(List<Ws> ws) {
             this.ws = ws;
         }
+
+        /**
+         * Appends the text of each Ws in list order; a null list or a null entry adds nothing.
+         */
+        private void appendText(StringBuilder builder) {
+            if (ws == null) {
+                return;
+            }
+            for (Ws item : ws) {
+                if (item != null) {
+                    item.appendText(builder);
+                }
+            }
+        }
     }
 
     /**
@@ -246,6 +289,21 @@
 
         public void setWe(int we) {
             this.we = we;
+        }
+
+        /**
+         * Appends the w of each Cw in list order. An entry without w is skipped, since appending
+         * null would write the word "null"; wp is not looked at, so punctuation is kept.
+         */
+        private void appendText(StringBuilder builder) {
+            if (cw == null) {
+                return;
+            }
+            for (Cw item : cw) {
+                if (item != null && item.getW() != null) {
+                    builder.append(item.getW());
+                }
+            }
         }
     }
 
